When an audio edit targets a clip that is no longer in the list, the error log is misleading or missing. A failed volume change and a failed speed change both report themselves as a time range change. Applying a voice effect, cancelling one and setting a track index report nothing at all, so the edit just disappears.

Each of these five operations should log an error that identifies the operation that failed and the uuid it looked for. The returned audio lists must stay exactly as they are today, for both found and missing clips.

The reducer's handlers find their target by uuid, and a uuid that matches nothing is an ordinary possibility, because an action can be built before a clip is deleted and applied afterwards. Returning the list without the change is a sensible answer to that. The weak point is what the log says about it, since the log is the only trace such a lost edit leaves.

Two handlers say the wrong thing. `handleChangeAudioVolume` logs "handleChangeAudioTimeRangeAction error ,audio not exist resId = ..." when its uuid is missing, and the speed handler's else branch logs exactly the same text. The wording was probably copied from the handler for time range changes. Anyone who follows that message starts in the wrong function, and a volume failure cannot be told apart from a speed failure.

Three handlers say nothing. `handleUpdateAudio`, `handleResetAudio` and `handleUpdateAudioTrackIndex` all have an `if (index >= 0)` with no else. Their result for a missing clip is a copy of the input, which looks the same as an action that was never dispatched. The comments in the two voice effect handlers even record that the miss is silently ignored, so those comments have to change along with the behaviour.

A concrete case makes the first problem clear. Take a list with one clip whose uuid is "a" and a `ChangingAudioVolumeAction` whose `audioId` is "x". Today the list comes back with the same content, and the log reads "handleChangeAudioTimeRangeAction error ,audio not exist resId = x". With the new lines the list is the same, and the log reads "handleChangeAudioVolume error ,audio not exist resId = x".

The second case is the silent one. With the same list and an `UpdateAudioTrackIndexAction` for "x" with `trackIndex` 2, the present code returns an unchanged copy and writes nothing. The new code returns the same unchanged copy and writes "handleUpdateAudioTrackIndex error ,audio not exist resId = x". If the action names "a" instead, both versions set that clip's `timelineTrackIndex` to 2 and log nothing.

The smallest repair would be to correct two strings and add three else branches. I don't favour that, because it repeats the arrangement that caused the problem: every handler carries its own lookup, its own branch and its own copied message. A message gets the wrong name, or is forgotten, precisely because it is rewritten each time. I would rather have one private function do the lookup and always report a miss, so that a handler using it cannot leave the report out.

That function is `updateByUuid`, a private extension on `List<AudioModel>`. It takes the uuid, the handler's name and a lambda that turns the stored model into the changed one. The volume, voice effect, reset and track index handlers then shrink to the one thing in which they differ, which is the copy or the call into `AudioModelUtils`. The handler name is a required parameter, so whoever writes a new call has to decide what the log will say.

I keep the speed handler's body as it is and only correct its message. Its success path does more than copy a field, since it also stores a newly computed `targetIdx` as the track index. Moving that calculation into a lambda would touch working placement logic for the sake of one wrong word in a string. The handler already has an else branch in the right place, so the name is all that needs fixing.

For the name in the message I use the handler function's own name, such as `handleReorderAudio` or `handleResetAudio`. That is the string a reader can search for and land directly on the code that gave up. The rest of the sentence, including the "audioReducer" tag and the "error ,audio not exist resId = " wording, stays as it is in the volume and speed handlers today, so a log search on that part keeps matching. Only a search that relies on the time range name for volume or speed failures would notice the difference.

The returned lists need care, because they must not change. The present handlers use `indexOfFirst`, so if two entries shared a uuid, only the first would be updated. The helper uses `indexOfFirst` as well and keeps that rule. On a miss it returns `toList()`, which is a new list with equal content, just as `toMutableList()` followed by `toList()` gives today. Returning the receiver itself would be cheaper, but it would quietly change whether the caller gets the same instance back.

The uuid parameter is declared as `String?`. The handlers currently compare `model.uuid` with the action's id using `==`, which compiles and behaves the same whether that id is nullable or not. The ids are declared in the action classes, and I have not confirmed that all of them are non-null, so the helper accepts either. A null id matches no clip that has a uuid, and it would now be reported like any other miss, with "null" in the message.

I considered throwing on a missing uuid and decided against it. A stale action is not a reason to crash an editing session, and these handlers already treat a miss as recoverable. I stay with `Logger.e` instead of a lower level, because the volume and speed handlers use it for this same situation. The cost is that a caller which repeatedly dispatches a stale track index now produces repeated error lines. That is probably rare, and it is exactly the condition worth seeing.

A test should go through `reduceAudioAction` and pin down the lists first. For each of the five actions, a matching uuid changes only the targeted clip, and an unknown uuid gives a list equal to the input. An empty input list is worth including too, because it takes the miss path and must come back empty without an exception. One case with two entries sharing a uuid would hold the first-match rule in place.

The messages deserve a check as well, if `Logger` can be observed in a unit test, which still has to be checked. The useful assertion is that an unknown uuid gives one error containing both the handler's name and the uuid, and that a successful update gives none. For volume and speed in particular, the test should assert that the time range name no longer appears, since that is the mistake most likely to be copied back in.

@@ -135,6 +135,26 @@
 }
 
 /**
+ * Returns a copy of the list in which the first entry with the given uuid is replaced by the result
+ * of `transform`. If no entry matches, the copy has the same content and an error naming
+ * `handlerName` and the uuid is logged, so a lost edit can be traced to the handler that dropped it.
+ */
+private fun List<AudioModel>.updateByUuid(
+    uuid: String?,
+    handlerName: String,
+    transform: (AudioModel) -> AudioModel
+): List<AudioModel> {
+    val index = indexOfFirst { it.uuid == uuid }
+    if (index < 0) {
+        Logger.e("audioReducer", "$handlerName error ,audio not exist resId = $uuid")
+        return toList()
+    }
+    val audioList = toMutableList()
+    audioList[index] = transform(audioList[index])
+    return audioList.toList()
+}
+
+/**
  * Appends the model with a track index worked out against the current list, which does not yet
  * contain the new model. The new clip therefore lands on a track chosen relative to every existing
  * clip, and always goes at the end of the list.
@@ -248,21 +268,9 @@
 ): List<AudioModel> {
     // Sets the volume of the audio whose uuid matches. A missing uuid only writes an error log and
     // returns the list unchanged.
-    return audios.toMutableList().apply {
-        val resId = action.audioId
-        indexOfFirst { model ->
-            model.uuid == resId
-        }.let { index ->
-            if (index >= 0) {
-                val audioModel = this[index]
-                this[index] = audioModel.copy(
-                    volume = action.volume
-                )
-            } else {
-                Logger.e("audioReducer", "handleChangeAudioTimeRangeAction error ,audio not exist resId = $resId")
-            }
-        }
-    }.toList()
+    return audios.updateByUuid(action.audioId, "handleChangeAudioVolume") { audioModel ->
+        audioModel.copy(volume = action.volume)
+    }
 }
 
 /**
@@ -289,7 +297,7 @@
                 timelineTrackIndex = targetIdx
             )
         } else {
-            Logger.e("audioReducer", "handleChangeAudioTimeRangeAction error ,audio not exist resId = $resId")
+            Logger.e("audioReducer", "handleReorderAudio error ,audio not exist resId = $resId")
         }
     }.toList()
 }
@@ -452,38 +460,22 @@
     action: ApplyAudioEffectAction,
     audios: List<AudioModel>
 ): List<AudioModel> {
-    // Delegates the effect change to AudioModelUtils.applyVoiceEffect. Unlike the volume and fade
-    // handlers, a missing uuid is silently ignored, with no log.
-    return audios.toMutableList().apply {
-        val resId = action.uuid
-        indexOfFirst { model ->
-            model.uuid == resId
-        }.let { index ->
-            if (index >= 0) {
-                val audioModel = this[index]
-                this[index] = AudioModelUtils.applyVoiceEffect(audioModel, action.voiceMaterialId, action.path)
-            }
-        }
-    }.toList()
+    // Delegates the effect change to AudioModelUtils.applyVoiceEffect. A missing uuid is logged and
+    // the list is left as it was.
+    return audios.updateByUuid(action.uuid, "handleUpdateAudio") { audioModel ->
+        AudioModelUtils.applyVoiceEffect(audioModel, action.voiceMaterialId, action.path)
+    }
 }
 
 private fun handleResetAudio(
     action: CancelAudioEffectAction,
     audios: List<AudioModel>
 ): List<AudioModel> {
-    // Restores the model through AudioModelUtils.resetAudioEffect. A missing uuid is silently
-    // ignored.
-    return audios.toMutableList().apply {
-        val resId = action.uuid
-        indexOfFirst { model ->
-            model.uuid == resId
-        }.let { index ->
-            if (index >= 0) {
-                val audioModel = this[index]
-                this[index] = AudioModelUtils.resetAudioEffect(audioModel)
-            }
-        }
-    }.toList()
+    // Restores the model through AudioModelUtils.resetAudioEffect. A missing uuid is logged and the
+    // list is left as it was.
+    return audios.updateByUuid(action.uuid, "handleResetAudio") { audioModel ->
+        AudioModelUtils.resetAudioEffect(audioModel)
+    }
 }
 
 private fun handleChangeRecordVolume(
@@ -506,20 +498,10 @@
     audios: List<AudioModel>
 ): List<AudioModel> {
     // Sets the track index exactly as given by the action, with no conflict check. A missing uuid
-    // leaves the list unchanged.
-    return audios.toMutableList().apply {
-        val resId = action.audioId
-        indexOfFirst { model ->
-            model.uuid == resId
-        }.let { index ->
-            if (index >= 0) {
-                val audioModel = this[index]
-                this[index] = audioModel.copy(
-                    timelineTrackIndex = action.trackIndex
-                )
-            }
-        }
-    }.toList()
+    // is logged and the list is left as it was.
+    return audios.updateByUuid(action.audioId, "handleUpdateAudioTrackIndex") { audioModel ->
+        audioModel.copy(timelineTrackIndex = action.trackIndex)
+    }
 }
 
 /**
